The MyChart Now header mishandles encounter reasons that have no name. If a reason's name is null or blank, the header can still show the problem button with a label built around an empty name or the word "null". A principal reason with an empty name even wins over a properly named reason. Such reasons also count toward the "more problems" number. The header should only ever name, and count, reasons that actually have a name. If no reason has one, the problem button and both labels should stay hidden, as they already are when there are no reasons at all.

The problem section of the header is built in bindProblemButton. It reads the encounter's reasons once through encounter.getEncounterReasons(). It hides the two labels and the button when security is missing or the list is null or empty. After that it works directly on the raw list. It looks for the first reason whose isPrincipal() is true and takes its getName(). Failing that, it falls back to encounterReasons.get(0).getName() with the nonprincipal wording. The secondary label is then built from encounterReasons.size() - 1.

Nothing in that path looks at whether a name is actually present. Elsewhere the fragment treats server-supplied text as possibly blank. Both the start and end dates are tested with StringUtils.isNullOrWhiteSpace before their containers are shown, and the patient nickname is tested the same way before the proxy wording is chosen. Reason names get no such treatment, even though they go straight into user-visible format strings.

There are two concrete failure shapes. In the first, the principal reason's name is an empty string. The loop assigns primaryProblem to "" and breaks, so primaryProblem is not null. The principal wording is then formatted with an empty name. That result is not blank, because the template has its own words, so the label is shown with a hole where the problem should be. A later named reason is pushed into the count instead of being named. In the second, the principal reason's name is null. The loop assigns null and breaks, and the code takes the "no principal" branch. It then calls get(0).getName(), which may well be the same null. String formatting turns that into the literal text "null". In both cases the button is visible, because the only check on the reasons is that the list is non-empty.

I want one notion of a showable reason, used consistently for the gate, the name choice and the count. The simplest form is a filtered list. Right after the security check, I walk encounter.getEncounterReasons(), if it is not null, and keep every reason whose getName() is not null or whitespace according to StringUtils.isNullOrWhiteSpace. That is the same test the file already uses for dates and nicknames. The visibility guard then becomes "no security or no named reasons". The principal search runs over the named list. The fallback takes the first named reason. The count uses the named list's size. Building the list once keeps the three uses from drifting apart.

I considered a narrower repair that checks only the chosen name just before formatting and hides the primary label when it is blank. That leaves the button visible with nothing explaining it. It still counts unnamed reasons in the secondary label. It still lets a blank principal block a properly named reason. It would also need the same check in both proxy and non-proxy branches, four call sites in all. Filtering up front fixes all of these at once, and leaves the proxy and bidi handling exactly as it is.

Another option is to keep the principal search on the raw list and only skip blank names inside the loop. I prefer iterating the filtered list. The fallback and the count then come from the same source, so they cannot disagree about which reasons exist.

Here is a worked example. The reasons are a principal with name "" and a nonprincipal "Cough". Today the label is the principal wording around an empty name, and the secondary label reports one more problem. With the filter, the named list holds only "Cough", which is not principal. The label becomes the nonprincipal wording naming "Cough", and the secondary string stays empty because the named list has size 1, so that label is hidden.

A second example is an encounter whose only reason is principal with a null name. Today the button shows, and the primary label contains "null". With the filter, the named list is empty. All three views are set to GONE and the method returns before any click listener is attached. That matches what already happens for an encounter with no reasons.

Ordinary encounters do not change. When every reason has a name, the filtered list equals the raw list in the same order. The first principal reason is the same one, the fallback is the same first element, and the count is the same. The proxy branches still check getContext() and still use getBidiStringFromResources with the nickname. The non-proxy branches still use getString. Theme colouring, the button background, the button text and the accessibility hint sit after the label logic and are untouched. Only the meaning of "reason" for this section narrows.

Several comments go false and need correcting. The class javadoc says the button shows when the encounter "has reasons". The bindProblemButton javadoc says "at least one reason". The comment above the principal loop describes the first reason marked principal. The fallback comment speaks of "the first reason's name". The counting comment's example speaks of 3 reasons giving 2. Each should say named reasons, and the counting comment should state that unnamed reasons add nothing.

One edge is a reason entry that is itself null inside the list. The raw code would already throw on isPrincipal() in that case, and nothing in this method suggests the model produces such entries. I leave that alone rather than widen the change. The filter does not need a separate null check on the outer list beyond the one it replaces. The old guard tested encounterReasons == null, and the new loop is skipped when it is null, leaving the named list empty.

A test should cover each case. Start with a principal reason with an empty name followed by a named nonprincipal one, and expect the nonprincipal wording with the second name and a hidden secondary label. Then use a single principal reason with a null name, and expect the button and both labels GONE. Then use three named reasons plus one blank one, and expect the secondary plural built with quantity 2. Finally, use an all-named list with a principal in the middle, and check that the output is unchanged from today, including for a proxy with a nickname.

@@ -46,7 +46,8 @@
  * Problems feature.
  * <p>
  * The header will only display the problem button and associated labels if the Problems feature is
- * among the button plus features, the patient has security for it and the encounter has reasons.
+ * among the button plus features, the patient has security for it and the encounter has at least
+ * one reason with a non-blank name. Reasons without a name are never shown or counted.
  */
 public class MyChartNowHeaderFragment extends Fragment {
 
@@ -252,8 +253,9 @@
 
     /**
      * Shows the problem button and labels only when Problems is among the button-plus features,
-     * passes the security check for this encounter, and the encounter has at least one reason;
-     * otherwise all three views are hidden and no click listener is set.
+     * passes the security check for this encounter, and the encounter has at least one reason
+     * whose name is not null or blank; otherwise all three views are hidden and no click listener
+     * is set. Reasons without a name are left out of the labels and of the count.
      */
     private void bindProblemButton(@NonNull View view, @NonNull PatientContext patientContext, @NonNull NowEncounter encounter) {
         TextView primaryProblemLabel = (TextView) view.findViewById(R.id.primaryProblemLabel);
@@ -276,9 +278,19 @@
             }
         }
 
+        // Only reasons with a non-blank name can be shown, so the button's visibility, the chosen
+        // name and the count of remaining problems are all based on those reasons alone.
+        ArrayList<EncounterReason> namedReasons = new ArrayList<>();
         ArrayList<EncounterReason> encounterReasons = encounter.getEncounterReasons();
-
-        if (!hasProblemSecurity || encounterReasons == null || encounterReasons.isEmpty()) {
+        if (encounterReasons != null) {
+            for (EncounterReason reason : encounterReasons) {
+                if (!StringUtils.isNullOrWhiteSpace(reason.getName())) {
+                    namedReasons.add(reason);
+                }
+            }
+        }
+
+        if (!hasProblemSecurity || namedReasons.isEmpty()) {
             primaryProblemLabel.setVisibility(View.GONE);
             secondaryProblemLabel.setVisibility(View.GONE);
             problemButton.setVisibility(View.GONE);
@@ -303,10 +315,11 @@
         String primaryString = "";
         String secondaryString = "";
 
-        // The name of the first reason marked principal is used. If no reason is principal, the
-        // first reason is used with the nonprincipal wording.
+        // The name of the first named reason marked principal is used. If no named reason is
+        // principal, the first named reason is used with the nonprincipal wording. A principal
+        // reason without a name is skipped like any other unnamed reason.
         String primaryProblem = null;
-        for (EncounterReason reason : encounterReasons) {
+        for (EncounterReason reason : namedReasons) {
             if (reason.isPrincipal()) {
                 primaryProblem = reason.getName();
                 break;
@@ -324,20 +337,23 @@
                 primaryString =  getString(R.string.wp_now_problem_label_one_problem_name, primaryProblem);
             }
         } else {
-            // Same proxy rule as above, but the text uses the first reason's name, since none is
-            // principal.
+            // Same proxy rule as above, but the text uses the first named reason's name, since no
+            // named reason is principal.
+            String firstNamedProblem = namedReasons.get(0).getName();
             if (patientContext.isPatientProxy() && !StringUtils.isNullOrWhiteSpace(patientNickname)) {
                 if (getContext() != null) {
-                    primaryString =  StringUtils.getBidiStringFromResources(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientNickname, encounterReasons.get(0).getName());
+                    primaryString =  StringUtils.getBidiStringFromResources(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientNickname, firstNamedProblem);
                 }
             } else {
-                primaryString =  getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, encounterReasons.get(0).getName());
-            }
-        }
-        // The secondary label counts the remaining reasons. With 3 reasons, the plural quantity
-        // and the shown number are both 2; with 1 reason it stays empty.
-        if (encounterReasons.size() > 1) {
-            secondaryString = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, encounterReasons.size() - 1, Integer.toString(encounterReasons.size() - 1));
+                primaryString =  getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, firstNamedProblem);
+            }
+        }
+        // The secondary label counts the remaining named reasons. With 3 named reasons, the plural
+        // quantity and the shown number are both 2; with 1 named reason it stays empty. Reasons
+        // without a name add nothing to the count.
+        int otherProblemCount = namedReasons.size() - 1;
+        if (otherProblemCount > 0) {
+            secondaryString = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, otherProblemCount, Integer.toString(otherProblemCount));
         }
 
         // A label whose text is empty or whitespace is hidden rather than shown blank.
